Asking a screen for a dialog while it is stopped, for example when a request fails after the user has switched apps, throws an IllegalStateException from the fragment manager and can take the app down. The user should instead find the dialog, with its texts and button actions intact, on returning to the screen. Several such dialogs should keep the order in which they were asked for, but identical ones with no button actions should appear only once. If the screen is destroyed first, they should be dropped quietly. Dialogs asked for while the screen is started must behave as they do today.

At present showDialog builds an ErrorDialogFragment, fills its arguments and callbacks, and immediately calls show with supportFragmentManager. Nothing on that path asks whether the screen is in a state to accept a fragment. That is fine for a tap handler, but this method also carries messages whose timing the screen does not control, such as the outcome of a background call.

The cause of the failure is in how show works. It commits a fragment transaction with an ordinary commit, and the fragment manager refuses such a commit once its state has been saved or its host has stopped. The refusal is an IllegalStateException thrown in the caller's face. Because the caller is often a completion callback on the main thread, there is probably nobody above it to catch the exception.

The path is easy to reach. BaseFragment forwards its messages with a cast to BaseActivity and a call to showError, which probably ends in showDialog like the other error texts. HomeNotLoggedActivity calls showDialog(message, title) directly and also calls fetchRemoteConfig. Neither call shows a check of the screen's state, and asking every caller to add one would scatter a rule that belongs in the base class.

The tempting small fix is to commit with state loss allowed. I reject it because it only silences the exception: a transaction committed after the state was saved can vanish if the process is killed, and the reader of the code cannot tell that from a dialog that was shown. Simply returning when the screen is stopped is worse, since an error the user needs to see would be lost every time, along with whatever its OK button was meant to do.

So I keep the request and show it later. A request is the six values showDialog receives, gathered in a small private data class. The texts are already resolved by then, including the defaults for title and OK button, so a deferred dialog says exactly what it would have said. The signature of showDialog does not change, so positional calls and calls that name ok both compile as before.

The decision rests on supportFragmentManager.isStateSaved, because it is true in exactly the conditions under which the commit would throw. I prefer it to a started flag maintained by hand in this class, which could drift from what the fragment manager believes. When it is false, the request goes straight to the code that builds and shows the fragment, with the same argument keys, the same isCancelable = false and the same "Alert Dialog" tag.

Waiting requests are shown in onStart, directly after super.onStart(), when the fragment manager accepts commits again. The header comment says that a start can itself raise a dialog that finishes the screen on OK. By draining the queue before the rest of onStart runs, I keep arrival order: older messages go up first, and a dialog raised later in the same start lands above them. Draining in onPostResume would also be safe for commits, but it would reverse that order and put stale messages on top.

Take a concrete case. The screen is stopped and a callback calls showDialog with the message "timeout" and an ok action. Today the fragment is built and show throws, so neither the text nor the action ever reaches the user. With the queue, isStateSaved is true, the request waits, and the next onStart shows a dialog reading "timeout" whose OK button runs the action. If the same call arrives while the screen is started, isStateSaved is false and the dialog opens at once, just as it does now.

Deferral creates a problem of its own. Work that retries in the background can fail again and again with the same text, and these dialogs cannot be cancelled, so the user would have to press OK once for each failure. Suppose "timeout" arrives three times with the default texts and no actions, followed by "no data" once. I want two dialogs on return, not four, and the comparison the data class provides gives that: the second and third "timeout" equal the one already waiting and are skipped.

I limit that merging to requests without callbacks. Two requests with the same text but an ok or ko action may stand for two different pieces of work, and dropping one would silently drop its action. Equality of function values is also too dependent on how a lambda was created to build behaviour on. The merging looks only at waiting requests as well, so two identical calls on a started screen still open two dialogs, as they do today.

A destroyed screen is the other end of the lifecycle. No later onStart will come for that instance, so keeping a request would only hold on to whatever its callbacks captured. I therefore return early when isDestroyed is true and clear the queue in onDestroy. A late showDialog on a destroyed screen becomes a no-op where it now throws, which is a change a caller could notice, and the one I want.

There is a limit I accept. If the system recreates the screen before the user comes back, the new instance starts with an empty queue and the waiting dialogs are gone. Carrying them over would mean keeping callbacks that probably capture the old activity, which is a leak, or restoring only the texts, which would give buttons that do nothing. Saved instance state does not help much either, because most of these requests arrive after the state has been written.

The queue needs no locking as long as showDialog is called on the main thread, which fragment work requires anyway. Showing a request only schedules a transaction and runs no callback on the spot, so nothing can add to the queue while onStart is emptying it. The header comment describes showDialog and so has to mention the waiting, and the method deserves its own comment stating the three outcomes: shown, held or dropped.

A test should move an activity to the stopped state, call showDialog, and check that nothing is thrown and that the dialog appears after the next start with its arguments and working buttons. Further cases should pin the order of two different messages, a single dialog for repeated plain messages, both dialogs surviving when the repeated messages carry actions, and silence after destruction. One more should confirm that a call on a started screen still opens its dialog without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. onCreate sets the subclass layout, uses a toolbar as action bar when
  * the layout has one, then sets up the root view. Errors and messages go through showDialog, which
- * builds a non-cancelable dialog fragment with its texts in arguments and callbacks as fields. On
+ * builds a non-cancelable dialog fragment with its texts in arguments and callbacks as fields, and
+ * holds a dialog asked for while the screen is stopped until the screen starts again. On
  * each start, a non-production API base URL is reported to Crashlytics and, unless a stored valid
  * Android grant matches the app version, a dialog finishes the screen on OK. Subclasses hear of
  * remote config through onRemoteConfigUpdated once fetchRemoteConfig completes.
@@ -38,6 +39,9 @@
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
 
+    // Dialogs asked for while the screen was stopped, oldest first; the next onStart shows them.
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -89,6 +93,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Drained before anything below can open a dialog of its own, so that dialogs stack in the
+        // order they were asked for.
+        while (pendingDialogs.isNotEmpty()) {
+            presentDialog(pendingDialogs.removeFirst())
+        }
 
         Logger.instance.log("Showing screen %s", this::class.java.simpleName)
 
@@ -131,6 +141,13 @@
         ///////
     }
 
+    override fun onDestroy() {
+        // This instance will not start again, so waiting callbacks would only keep alive whatever
+        // they captured.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     /**
      * Parse failures are printed and yield an empty list, which then makes the missing-grant check
      * true.
@@ -156,6 +173,11 @@
         }
     }
 
+    /**
+     * Shows the dialog at once while the screen is started. While the screen is stopped the fragment
+     * manager would throw on a new dialog, so the request is held for the next onStart instead. On a
+     * destroyed screen the request is dropped and its callbacks never run.
+     */
     fun showDialog(
             message: String?,
             title: String = getString(R.string.warning),
@@ -164,19 +186,44 @@
             ko: (() -> Unit)? = null,
             ok: (() -> Unit)? = null
     ) {
+        if (isDestroyed) return
+
+        val request = DialogRequest(message, title, okButton, koButton, ko, ok)
+        // The same condition under which the fragment manager rejects a commit.
+        if (supportFragmentManager.isStateSaved) {
+            holdDialog(request)
+        } else {
+            presentDialog(request)
+        }
+    }
+
+    /**
+     * Work that keeps failing in the background may ask for the same dialog many times, so a plain
+     * message already waiting is not queued again. Requests with callbacks are always kept, since
+     * each one may stand for a different action.
+     */
+    private fun holdDialog(request: DialogRequest) {
+        if (!request.hasCallbacks && request in pendingDialogs) return
+        pendingDialogs.addLast(request)
+    }
+
+    /**
+     * Builds and shows the fragment; only valid while the fragment manager accepts commits.
+     */
+    private fun presentDialog(request: DialogRequest) {
         // Texts go in the arguments bundle, while the callbacks are set as fields on the fragment
         // instance.
         ErrorDialogFragment::class.java.newInstance().apply {
             arguments = bundleOf(
-                    "MESSAGE_DIALOG_DESCRIPTION" to message,
-                    "MESSAGE_DIALOG_TITLE" to title,
-                    "MESSAGE_DIALOG_OK_BUTTON" to okButton,
-                    "MESSAGE_DIALOG_KO_BUTTON" to koButton
+                    "MESSAGE_DIALOG_DESCRIPTION" to request.message,
+                    "MESSAGE_DIALOG_TITLE" to request.title,
+                    "MESSAGE_DIALOG_OK_BUTTON" to request.okButton,
+                    "MESSAGE_DIALOG_KO_BUTTON" to request.koButton
             )
             // Back presses and outside touches cannot dismiss it, so the user must press a button.
             isCancelable = false
-            ok?.let { okCallback = it }
-            ko?.let { koCallback = it }
+            request.ok?.let { okCallback = it }
+            request.ko?.let { koCallback = it }
         }.show(supportFragmentManager, "Alert Dialog")
     }
 
@@ -192,4 +239,20 @@
         return viewCache[id]
                 ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * One showDialog call with its defaults already resolved, so that a held dialog reads the same
+     * as one shown at once. Equality is what holdDialog uses to spot a repeated message.
+     */
+    private data class DialogRequest(
+            val message: String?,
+            val title: String,
+            val okButton: String,
+            val koButton: String,
+            val ko: (() -> Unit)?,
+            val ok: (() -> Unit)?
+    ) {
+        val hasCallbacks: Boolean
+            get() = ko != null || ok != null
+    }
 }
